The helpers that wrap a failure all throw a RuntimeException whose message is just "java.lang.Exception: Failed", so nothing in the message says which helper failed. Each wrapper's message should name the helper it came from, and still keep the original exception as the cause.

Five helpers follow one pattern: throwWrapped, raiseFailure, propagateError, wrapFailure and rethrowFailure. Each throws an Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. Each uses the single-argument constructor new RuntimeException(cause), so the wrapper's message is the cause's toString(), "java.lang.Exception: Failed". That text is the same from all five helpers. Anyone who reads only the message, say from a log line or a crash summary, cannot tell which helper threw it without reading stack frames.

I want one small private static factory, failure(helper, cause). It builds the RuntimeException with the message helper + " failed: " + cause.getMessage() and passes cause as the cause. All five catch blocks then throw what it returns. I could paste a message string into each throw instead, but that repeats the format five times and lets the copies drift apart. Putting it in one method keeps the wording the same for every helper. The factory returns the exception rather than throwing it, so each catch block still has an explicit throw. That way the compiler still sees every path ending in a throw, and the control flow of each method looks as it does today.

The cause chain does not change. The comments about the wrapper carrying the caught Exception as its cause, and about every call ending in a RuntimeException caused by the Exception thrown above, stay true. Only the wrapper's message text changes. For example, raiseFailure's wrapper message is "java.lang.Exception: Failed" today and becomes "raiseFailure failed: Failed". For wrapFailure it becomes "wrapFailure failed: Failed". getCause() still returns the original Exception with message "Failed". The cause here always has a message, so the built text never shows a null part.

A test should call each of the five helpers. It should check that a RuntimeException comes out, that its message starts with that helper's own name, and that getCause() is an Exception whose message is "Failed".

@@ -36,13 +36,18 @@
             trapped = captured;
             // Control always reaches this throw, so every call ends in a RuntimeException caused
             // by the Exception thrown above.
-            throw new RuntimeException(trapped);
+            throw failure("throwWrapped", trapped);
         }
     }
 
     public static void printHello(String[] args) {
         // Static and independent of any Activity instance; args is not read.
         System.out.println("Hello");
+    }
+
+    private static RuntimeException failure(String helper, Exception cause) {
+        // Names the helper that failed in the message and keeps the original exception as the cause.
+        return new RuntimeException(helper + " failed: " + cause.getMessage(), cause);
     }
 
     void raiseFailure() {
@@ -50,7 +55,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper carries the caught Exception as its cause.
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
     }
 
@@ -61,7 +66,7 @@
             throw (new Exception("Failed"));
         } catch (Exception e) {
             exception = e;
-            throw new RuntimeException(exception);
+            throw failure("propagateError", exception);
         }
     }
 
@@ -91,7 +96,7 @@
             throw (new Exception("Failed"));
         } catch (Exception captured) {
             trapped = captured;
-            throw new RuntimeException(trapped);
+            throw failure("wrapFailure", trapped);
         }
     }
 
@@ -119,7 +124,7 @@
             throw (new Exception("Failed"));
         } catch (Exception e) {
             caught = e;
-            throw new RuntimeException(caught);
+            throw failure("rethrowFailure", caught);
         }
     }
 
